The player detail list fails without telling us anything. If an item has no detail type, getView throws a bare NullPointerException that names neither the row nor the item. If an item is null, a recycled row is handed back with whatever it showed before. A future enum constant would also hit the silent default case. Career rows without an icon resource show an empty badge or flag, and nobody notices. I want these situations to leave clear log entries naming the row position and type, plus optional per-row tracing. What the list shows, and the exceptions it throws, should not change.

Today getView takes an item from _playerDetail by position and looks up every section view of the list_item_playerdetails layout. It then switches on item.getDetailType() to decide which of the six section layouts is visible and which text and icon fields go where. The code has no logging at all. Any misbehaviour shows up only as a crash or as a wrong-looking row, with nothing that ties it back to a position or an item.

The worst case is already described in the comment above the switch: a null detail type makes the switch throw NullPointerException. The exception comes from the enum switch itself, so the stack trace points at getView and says nothing about which row or which item was at fault. The activity builds the adapter from a list it assembles itself. When one of those items is built without a type, the only clue is a crash inside a framework callback. I want an error entry written just before that happens. It should carry the position and the item's text1, which for every type is the most identifying field: the header label, the years, the nation or the detail text.

I do not want to turn that crash into something softer, such as skipping the switch or hiding every section. That would change behaviour the task says must stay, and it would hide a programming error that ought to fail loudly. So the new check only logs, and the switch still throws exactly as before. I am rewording the comment so it says the null type is logged first and still makes the switch throw.

The second gap is the null item. The whole binding sits inside if (item != null), and there is no else. For a null entry, getView returns v untouched. If that v came from convertView, the row keeps the section and texts of whatever row used it last, which is exactly the stale-content problem the visibility calls in each case try to avoid. If v was freshly inflated, the row shows every section at its layout defaults. Either way the result looks like a display bug rather than a data bug. An else branch with a warning that names the position makes it clear. When convertView was non-null, the message also says the row keeps its previous content.

The default case has the same silence. Its comment says it is unreachable today because every constant has its own case, and that a new constant would fall through and leave the recycled view's visibility unchanged. That is precisely the moment a warning helps: someone adds a constant to the enum and forgets the adapter. I am logging the position and the unknown type there. The comment now adds that a warning is logged, and the break stays so behaviour is unchanged.

Icons are a quieter problem. PLAYERCAREER, TEAMCAREER and TRAINERCAREER pass item.getIconResID() straight to setImageResource. An item built without a badge or flag probably carries 0, which ImageView most likely treats as no drawable, so the badge or flag simply stays empty. That is easy to miss when scrolling a long career list. I am adding a warning when one of those three types has an icon resource of 0.

I considered putting that check into each of the three cases, but it would scatter the same lines across the switch. Instead a small private static helper switches on the type itself and covers only the three icon-bearing constants, with a default that does nothing. Because it is an enum switch, the case labels need no import of the enum type, just like the existing switch. The helper must not run for a null type, or it would throw its own NullPointerException before the logging one gets a chance. So it sits in the else of the null-type check.

The view lookups are another place where trouble starts without explanation. Every case calls setVisibility on all six section layouts. If the row view lacks any of those ids, the first such call throws, again with no hint which id is missing. That could happen with a layout variant for another screen size or a renamed id. A second helper takes the position, the view and its id name, and logs an error when the view is null. I call it for the six section layouts right after the lookups. It only logs, so the later NullPointerException is unchanged. I name the views by their R.id names, layout_header, layout_playerdetail, layout_nostat, layout_playercareer, layout_teamcareer and layout_trainercareer, because that is what someone searching the layout XML needs. The local variable names differ from those ids in two cases, and I pass the ids on purpose.

For routine tracing, I want a debug line per bound row with the position, the list size, the type and whether the view was inflated or recycled. getView runs for every row on every scroll, so I guard it with Log.isLoggable(TAG, Log.DEBUG). That way it costs nothing unless someone turns the tag on, and it builds no strings otherwise. Older platform versions reject tags longer than 23 characters in isLoggable. "PlayerDetailAdapter" is 19, so the tag constant is safe. I still note the limit in the constant's comment so nobody lengthens it carelessly.

Everything needs android.util.Log, which the file does not import yet. So the import goes in beside the other android imports. TAG and both helpers go at the top of the class. They are private, so nothing that constructs the adapter, like the activity doing new PlayerDetailAdapter(...), sees any change to the constructor or to getView's signature.

Two examples. A row at position 3 whose item has a null type: today getView throws NullPointerException from the switch and nothing else appears. With the new lines, the log first gets "Row 3 has no detail type (text1: …)" at error level with that item's text1, and then the same exception follows. A PLAYERCAREER row at position 5 whose icon resource is 0: today the badge is just empty. Now the row still renders identically, but a warning reads "Row 5 of type PLAYERCAREER has no icon resource; its image view stays empty".

A third example is the null item at position 7 with a recycled view. Today the row silently repeats an older row. Now the same view is returned, and a warning says row 7 has no item, that the view is returned unbound, and that it keeps the content of its previous row.

For tests, I would pin down that each of these situations produces exactly one entry at the stated level, and that nothing is logged for a normal list. A header row or a PERSONALDATA row with icon 0 must not warn, because those types never show an icon. A null type must still raise NullPointerException after the error entry. The rendered visibility for every existing type must match what it is today, since none of the setVisibility, setText or setImageResource calls move.

@@ -8,6 +8,7 @@
 package at.pribefen.gerblchronik.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,42 @@
 import java.util.ArrayList;
 
 public class PlayerDetailAdapter extends ArrayAdapter<PlayerDetailItem>{
+	/**
+	 * Tag for this adapter's log output. Kept under 23 characters so Log.isLoggable accepts it.
+	 */
+	private static final String TAG = "PlayerDetailAdapter";
+
+	/**
+	 * Logs an error when a section view is missing from the row view. Every case in getView
+	 * sets the visibility of all section layouts, so a missing one fails there without saying
+	 * which id it was.
+	 */
+	private static void logIfMissing(int position, View view, String name) {
+		if (view == null) {
+			Log.e(TAG, "Row " + position + ": view " + name
+					+ " not found in the row view");
+		}
+	}
+
+	/**
+	 * Logs a warning when a content row that shows a badge or flag carries no icon resource,
+	 * which leaves its image view empty. Must not be called with a null detail type.
+	 */
+	private static void logIfIconMissing(int position, PlayerDetailItem item) {
+		switch (item.getDetailType()) {
+			case PLAYERCAREER:
+			case TEAMCAREER:
+			case TRAINERCAREER:
+				if (item.getIconResID() == 0) {
+					Log.w(TAG, "Row " + position + " of type " + item.getDetailType()
+							+ " has no icon resource; its image view stays empty");
+				}
+				break;
+			default:
+				break;
+		}
+	}
+
 	/**
 	 * Same list object passed to the superclass; getView reads items from it by position.
 	 */
@@ -49,6 +86,11 @@
 			v = vi.inflate(R.layout.list_item_playerdetails, null);
 		}
 		PlayerDetailItem item = _playerDetail.get(position);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Binding row " + position + " of " + _playerDetail.size()
+					+ " (type " + (item != null ? item.getDetailType() : null) + ", "
+					+ (convertView == null ? "inflated" : "recycled") + " view)");
+		}
 		
 		// Looks up every section's views up front, though each case writes only to its own
 		// section.
@@ -111,7 +153,22 @@
 			TextView textTRCTeam = (TextView) v
 					.findViewById(R.id.tv_pd_trc_team);
 			
-			// A null detail type makes this switch throw NullPointerException. Each case sets the
+			// Report anything that makes the switch below fail or leaves a row incomplete.
+			logIfMissing(position, layout_header, "layout_header");
+			logIfMissing(position, layout_playerdetails, "layout_playerdetail");
+			logIfMissing(position, layout_nocareer, "layout_nostat");
+			logIfMissing(position, layout_playercareer, "layout_playercareer");
+			logIfMissing(position, layout_teamcareer, "layout_teamcareer");
+			logIfMissing(position, layout_trainercareer, "layout_trainercareer");
+			if (item.getDetailType() == null) {
+				Log.e(TAG, "Row " + position + " has no detail type (text1: "
+						+ item.getText1() + ")");
+			} else {
+				logIfIconMissing(position, item);
+			}
+
+			// A null detail type is logged above and still makes this switch throw
+			// NullPointerException. Each case sets the
 			// visibility of all six section layouts because a recycled view may come from a row of
 			// any other type. Dropping one of these calls would let a stale section show through.
 			switch (item.getDetailType()) {
@@ -255,11 +312,18 @@
 					
 				// Unreachable with the current enum, since every constant has its own case. A new
 				// constant would fall through here and leave the recycled view's visibility
-				// unchanged.
+				// unchanged, so a warning names the row and the unhandled type.
 				default:
+					Log.w(TAG, "Row " + position + " has unhandled detail type "
+							+ item.getDetailType()
+							+ "; section visibility is left as the recycled view had it");
 					break;
 			}
 			
+		} else {
+			Log.w(TAG, "Row " + position + " has no item; the view is returned unbound"
+					+ (convertView == null ? " with layout defaults"
+							: " and keeps the content of its previous row"));
 		}
 
 		return v;
